The row lines the start command prints do not match what the screen shows. Text from TextViews that are hidden (GONE or INVISIBLE), or that sit inside hidden containers, is printed as if it were on screen. Empty TextViews add blank " |  | " segments. Every row that has any text ends with a stray " |". The output should list only the text a viewer can actually see in each row, joined by " | " with nothing left over at the end. A row with no visible text should print as an empty row, so the printout can be checked against the screenshot.

The start command prints one line per attached row of the home feed, built by `texts`. Today `texts` walks the row's view tree depth first. Each TextView it meets contributes its text followed by " | ", and ViewGroups are descended into regardless of anything else. The caller then trims the result. So the helper looks at only one property of a view, its type. It never checks whether the view is visible, and it treats the separator as a suffix rather than as something placed between entries.

That produces three distinct defects in the printed lines. First, a TextView whose visibility is GONE or INVISIBLE still has its text read and printed. The same goes for every TextView under a hidden container, because the recursion enters any ViewGroup. Row layouts commonly keep optional labels in the tree and toggle their visibility per item, so the printout can claim text that the screenshot next to it does not show. That defeats the purpose of the class doc, which says it prints what the screen shows. Second, a TextView with empty or whitespace-only text still appends " | ", which leaves double separators in the middle of the line. Third, because every entry ends in " | ", the final `trim()` only removes the trailing space. Each non-empty row therefore ends in a dangling "|".

Take a row with visible TextViews "Pack one" and "Author", a GONE TextView "Added", and a visible but empty TextView. Today that gives "Pack one | " + "Author | " + "Added | " + " | ", which trims to "Pack one | Author | Added |  |". With the change it prints "Pack one | Author". A row whose only TextView is GONE prints "Row 3: Hidden |" today and "Row 3: " afterwards.

I want the walk to stop at any view whose visibility is not VISIBLE. Both GONE and INVISIBLE draw nothing, and a hidden parent hides its whole subtree. Checking at each node during the descent covers the parent case for free. I prefer this to `isShown()` on each TextView. `isShown()` climbs all the way to the window and repeats ancestor checks the recursion already makes. It would also make the result depend on the row's attachment state, and the recursion has no need for that. Alpha and clipping stay out of scope. A fully transparent view is an unusual way to hide a row label, and chasing drawing state goes beyond what this printout is meant to reflect.

For the separator I build the entries first and join them afterwards, instead of appending " | " per TextView and trimming at the end. I split the work into two parts. `texts` keeps its signature and returns the joined string. A new private `collectTexts` gathers trimmed, non-empty texts into a list, and `String.join(" | ", ...)` puts the separator strictly between entries. An empty list then joins to an empty string. I considered keeping the single recursive method and stripping a trailing " | " from the result, but that cannot fix empty entries in the middle, and it would still hinge on string surgery. Each entry is trimmed on its own so that leading or trailing whitespace inside a label does not leak around the separator. A whitespace-only label counts as empty, since nothing visible is on screen for it.

The call site drops its `.trim()`, because the joined string has no surrounding whitespace left to remove. The comment above the loop gains a sentence saying hidden and empty text is skipped. The file header currently says the helper "joins each TextView's text with " | " separators". That becomes inaccurate, so it has to describe visible, non-empty text instead. The helper's Javadoc is rewritten the same way, with the old remark that a TextView ends the walk moving to `collectTexts`. The new code uses `List` and `ArrayList`, so both imports come in alongside the existing `java.io` ones. `String.join` needs nothing new, since the file already relies on Java 8 lambdas.

Some things stay as they are. Rows are still numbered by child index, and a row with nothing visible still gets its "Row i:" line rather than being dropped. Dropping it would shift the numbering away from the attached children and hide the fact that the row exists. The toolbar line, the wait condition, the layout pass and the screenshot code are untouched. Text inside a TextView still ends the walk for that node, which matches how a TextView has no children to visit.

A test that wants to pin this down can inflate a small ViewGroup containing a visible TextView, a GONE TextView, an INVISIBLE LinearLayout wrapping another TextView, an empty TextView and a padded label such as "  Two  ". It should assert that the helper returns exactly "One | Two", with no trailing bar and no blank segment. It should also check that a group whose only TextView is GONE yields the empty string.

@@ -2,7 +2,8 @@
  * Launches HomeActivity through TestBackend with native graphics and waits for the home list to
  * load. It then lays the window out at its own size and prints the toolbar title and the text of
  * each attached row. Finally it draws the window into a PNG. texts walks a row's view tree depth
- * first and joins each TextView's text with " | " separators.
+ * first, skips views that are not VISIBLE, and joins the non-empty text of each remaining TextView
+ * with " | " placed only between entries.
  */
 package com.valrino.sloth_stickersapp;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,9 @@
 
         System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         // Only attached child views are printed, which can be fewer than the adapter's items.
+        // Hidden and empty text inside a row is left out, so each line matches what is drawn.
         for (int i = 0; i < feed.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(feed.getChildAt(i)).trim());
+            System.out.println("Row " + i + ": " + texts(feed.getChildAt(i)));
         }
         // ARGB_8888 at the window's full size; drawing the root draws every laid-out child into
         // it.
@@ -64,19 +68,37 @@
     }
 
     /**
-     * A TextView ends the walk with its own text. A view that is neither a TextView nor a
-     * ViewGroup gives an empty string.
+     * Joins the texts of the visible TextViews under view, depth first, with " | " between them.
+     * A view that is not VISIBLE is skipped together with everything under it, since the screen
+     * does not show it, and a TextView whose text is empty or only whitespace adds nothing. A view
+     * without any such text gives an empty string.
      */
     private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    /**
+     * Adds the trimmed text of each visible TextView under view to texts. A TextView ends the walk
+     * with its own text; a view that is neither a TextView nor a ViewGroup adds nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " | ";
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
